The reindeer renderer gives a festive status of 1 an odd look during Christmas. The antler overlay and glow appear, but the body keeps the plain texture, so the Christmas antlers sit on an ordinary reindeer. Only status 2 or more gets the full Christmas body.

Whoever registers the renderer should be able to opt into a consistent look, where any reindeer showing the festive antlers also gets the Christmas body texture. The existing one-argument registration must keep today's behaviour exactly. Babies must still never get antlers or lose their baby texture because of this option.

Today the renderer decides festivity in three places. The antler overlay layer and the emissive glow layer each repeat the same inline expression. It is true when the festive status is at least 2, or when the common config reports Christmas and the status is at least 1, and in both cases only if `m_6162_()` is false. The texture method `m_5478_` uses a narrower rule: only a status of at least 2 yields `TEXTURE_XMAS`, otherwise it chooses between `TEXTURE_BABY` and `TEXTURE` by `m_6162_()`. The header comment documents this split on purpose: a status of 1 turns on the antler layers but not the Christmas body.

That split is where the gap lies. An adult with status 1 while `isChristmas()` is true renders `TEXTURE` with the Christmas antler overlay and glow on top. There is currently no way to ask for the matching body. The duplicated condition also makes such an option awkward, because the texture method would need a third copy of the expression.

I want a renderer-level choice rather than a change to the default. The header comment and the existing behaviour describe status 1 as deliberately lighter. The registration in the main mod class uses `ReindeerRenderer::new`, and it must keep compiling and keep rendering exactly as now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field. The method reference still resolves, because only the one-argument constructor matches the provider's single `Context` parameter. I could read a config value instead, but I only know of `isChristmas()` on the common config, and inventing a new setting would touch stored settings. A constructor flag keeps the feature local to this class.

To make the texture follow the antlers exactly, I pull the shared expression into one protected method, `showsFestiveAntlers(T entity)`. Both anonymous layers call it through `ReindeerRenderer.this`. I qualify the call explicitly because the anonymous classes extend the layer types, and I would rather not depend on name lookup skipping whatever those types declare. The method body is the existing expression unchanged, including the `!entity.m_6162_()` part. Both layers therefore keep their current results for every input, and subclasses get one point to override if they ever need a different festive rule.

In `m_5478_` the status-2 check stays first, so status 2 or more still forces `TEXTURE_XMAS` even for babies, as the existing comment says. After it I add one branch: if the option is on and `showsFestiveAntlers(entity)` is true, return `TEXTURE_XMAS`. Only then does the baby or adult fallback run. Because the helper is false whenever `m_6162_()` is true, the new branch can never replace the baby texture. A status-1 baby during Christmas keeps `TEXTURE_BABY` and gets no antlers, with or without the option.

Some examples. An adult with status 1 while `isChristmas()` is true currently gets `TEXTURE` plus the overlay and glow. With the one-argument constructor the result is identical. With the option on, it gets `TEXTURE_XMAS` plus the same two layers. The same adult outside Christmas has a false helper, so it gets `TEXTURE` and no antler layers either way. A status-0 adult gets `TEXTURE`. A status-2 baby gets `TEXTURE_XMAS` and no antlers, before and after, in both modes.

The comments need mending. The file header says status 1 never brings the Christmas body, so it gains the exception for the full festive look. The glow layer comment calls its check the same condition as the overlay. That is now literally true through the shared method, but I reword it so it does not suggest a copied expression. The overlay's worked example still holds, since the helper returns exactly what the inline expression did. The local `event` variables move into the helper. The texture method gets a short note on why the new branch cannot touch babies.

Nothing else has to change. The saddle layer is independent of festivity. The field is assigned right after `super`, and only `m_5478_` reads it, at render time, so the order of initialisation does not matter. No textures are added: the option reuses `TEXTURE_XMAS`, which is already bundled and already used for status 2.

A test should pin the truth table of `showsFestiveAntlers`. It should cover statuses 0, 1, 2 and 3, with and without Christmas, and for adults and babies, and confirm that it matches the old inline expression. For `m_5478_` it should check that a renderer built through the one-argument constructor returns the same texture as before for each of those cases. With the option on, only the adult status-1 Christmas case should change, to `TEXTURE_XMAS`.

@@ -3,7 +3,8 @@
  * it: a saddle model, an antler overlay drawn on the main model, and an emissive antler glow on
  * its own model. A festive status of 2 or more forces the Christmas texture. A status of 1 counts
  * only while the common config reports Christmas, and even then it enables the antler layers but
- * not the Christmas body texture. The antler layers never show when m_6162_() is true.
+ * not the Christmas body texture, unless the renderer is built with the full festive look turned
+ * on. The antler layers never show when m_6162_() is true.
  */
 package com.zalrovia.blue_skies.client.renders.entities.passive;
 
@@ -31,9 +32,21 @@
 	private static final ResourceLocation TEXTURE_XMAS_ANTLER_GLOW = BlueSkies.locate("textures/entity/reindeer/reindeer_xmas_antler_glow.png");
 	private static final ResourceLocation TEXTURE_XMAS_ANTLER_OVERLAY = BlueSkies.locate("textures/entity/reindeer/reindeer_xmas_antler_overlay.png");
 
+	/**
+	 * When true, every reindeer that shows the festive antlers also gets the Christmas body
+	 * texture, so a status of 1 during Christmas looks the same as a status of 2 or more.
+	 */
+	private final boolean fullFestiveLook;
+
 	public ReindeerRenderer(EntityRendererProvider.Context context)
 	{
+		this(context, false);
+	}
+
+	public ReindeerRenderer(EntityRendererProvider.Context context, boolean fullFestiveLook)
+	{
 		super(context, new ReindeerModel<>(context.m_174023_(SkiesRenderRefs.REINDEER)), 0.7F);
+		this.fullFestiveLook = fullFestiveLook;
 		// The saddle is drawn with its own ReindeerModel from REINDEER_SADDLE, and only while
 		// isSaddled() is true.
 		this.m_115326_(new TextureRenderLayer<T, ReindeerModel<T>>(this, new ReindeerModel<>(context.m_174023_(SkiesRenderRefs.REINDEER_SADDLE)), TEXTURE_SADDLE)
@@ -52,11 +65,10 @@
 			@Override
 			protected boolean shouldRenderOverlay(T entity)
 			{
-				int event = entity.getFestiveStatus();
 				// Worked example: an adult with status 1 gives true while isChristmas() is true
 				// and false otherwise. A status of 3 gives true for an adult but false whenever
 				// m_6162_() is true.
-				return (event >= 2 || (BlueSkiesConfig.COMMON.isChristmas() && event >= 1)) && !entity.m_6162_() ;
+				return ReindeerRenderer.this.showsFestiveAntlers(entity);
 			}
 		});
 
@@ -65,10 +77,9 @@
 			@Override
 			protected boolean shouldRenderOverlay(T entity)
 			{
-				int event = entity.getFestiveStatus();
-				// This is the same condition as the antler overlay, so the overlay and the glow
+				// This shares its check with the antler overlay, so the overlay and the glow
 				// show under the same circumstances.
-				return (event >= 2 || (BlueSkiesConfig.COMMON.isChristmas() && event >= 1)) && !entity.m_6162_();
+				return ReindeerRenderer.this.showsFestiveAntlers(entity);
 			}
 		});
 	}
@@ -80,7 +91,22 @@
 		// TEXTURE_XMAS even when the baby texture would otherwise apply.
 		if (entity.getFestiveStatus() >= 2)
 			return TEXTURE_XMAS;
+		// With the full festive look, the body follows the antlers. showsFestiveAntlers is false
+		// whenever m_6162_() is true, so this never replaces the baby texture.
+		if (this.fullFestiveLook && this.showsFestiveAntlers(entity))
+			return TEXTURE_XMAS;
 		return entity.m_6162_() ? TEXTURE_BABY : TEXTURE;
 	}
 
+	/**
+	 * Whether the Christmas antler overlay and glow show on this entity. A festive status of 2 or
+	 * more always counts, a status of 1 counts only while the common config reports Christmas,
+	 * and an entity for which m_6162_() is true never shows them.
+	 */
+	protected boolean showsFestiveAntlers(T entity)
+	{
+		int event = entity.getFestiveStatus();
+		return (event >= 2 || (BlueSkiesConfig.COMMON.isChristmas() && event >= 1)) && !entity.m_6162_();
+	}
+
 }
